When neither the headset nor the earpiece toggle applies, the audio route button is picked from the current route. That route is read from a controller the session is asked to load again, not from the controller it already holds. Every other route check prefers the held controller. The button can then disagree with the route the call is actually using. The fallback should read the route from the session's own controller, loading one only when none exists.

getButtonClickEvent picks the audio output button in two stages. First it asks isHeadsetRouteAvailable, and if that passes it chooses HEADSET or EARPIECE. Both of those steps read the CallSession's audioRouteController field and call loadAudioRouteController() only when that field is null. If no such route is chosen, the switch falls into case -1. There it calls ComponentUtils.getTokenHolder(this.callSessionState).loadAudioRouteController().getCurrentRoute() unconditionally. So the one lookup that decides which of reactionButton, handRaiseButton, speakerVolumeButton or bluetoothButton is returned ignores the controller the session already keeps. The rest of this class treats loadAudioRouteController() as a fallback. It probably builds or reinitialises a controller. If so, that controller's current route need not match the live one that the locked and headset checks just consulted.

Take an example session whose audioRouteController field is set and reports current route ordinal 2, with no headset attached and earpiece mode disabled. isHeadsetRouteAvailable returns false, so audioRoute stays null and case -1 runs. Today the route comes from whatever loadAudioRouteController() returns. If that is a freshly loaded controller still at, say, ordinal 0, the caller gets reactionButton. With the fix, the held controller is used, it reports ordinal 2, and speakerVolumeButton comes back. When the field is null, both versions call loadAudioRouteController() once and behave the same.

The "field, else load" expression is already written out inline three times, and the fallback is simply a fourth spot that forgot it. So I want one private static helper that takes a CallSession and returns its controller, loading only when the field is null. I will use it in both fetches inside isHeadsetRouteAvailable, in the HEADSET/EARPIECE choice, and in case -1. Patching case -1 with yet another inline ternary would fix this instance but keep the pattern easy to get wrong the next time a route lookup is written.

isHeadsetRouteAvailable keeps its two separate provider fetches. Only the way each controller is obtained changes, and the locked check still returns false first. Its wireless-only test and the snapshot from ButtonBuilderProvider are not touched. The comments on the locked check and on case -1 say how the controller is obtained, so I am rewording both. The ordinal mapping, the thrown exceptions and the headset branch's HEADSET/EARPIECE result all stay as they are. The helper is private, so no caller sees a new name, and the public getters keep their signatures.

A test should cover the fallback path. It needs a CallSession whose audioRouteController is already set, whose loadAudioRouteController() would report a different route, and which is not locked and has no headset. getButtonClickEvent must return the holder matching the held controller's route. A second case with a null field should confirm that loading still happens and that its route drives the choice.

@@ -344,22 +344,25 @@
                 R.id.call_controls_btn_video_toggle, 2131963625, false, true);
     }
 
+    /**
+     * Returns the controller callSession already holds, calling loadAudioRouteController() only
+     * while that field is still null, so every route decision reads the session's own controller.
+     */
+    private static AudioRouteController getAudioRouteController(CallSession callSession) {
+        AudioRouteController audioRouteController = callSession.audioRouteController;
+        return audioRouteController == null ? callSession.loadAudioRouteController() : audioRouteController;
+    }
+
     // Earpiece/headset toggling needs an unlocked route and a usable earpiece or headset.
     public final boolean isHeadsetRouteAvailable(CallModel callModel) {
-        // The CallSession is fetched from the same provider twice, and each time a null
-        // audioRouteController is replaced by loadAudioRouteController(); a locked route returns
-        // false before anything else is checked.
+        // The CallSession is fetched from the same provider twice, and each time its controller
+        // comes from getAudioRouteController; a locked route returns false before anything else
+        // is checked.
         InstanceProvider callSessionProvider = this.callSessionState.lazyProvider;
-        CallSession lockedCheckSession = (CallSession) callSessionProvider.get();
-        AudioRouteController lockedCheckController = lockedCheckSession.audioRouteController;
-        if ((lockedCheckController == null ? lockedCheckSession.loadAudioRouteController() : lockedCheckController).isAudioRouteLocked()) {
+        if (getAudioRouteController((CallSession) callSessionProvider.get()).isAudioRouteLocked()) {
             return false;
         }
-        CallSession callSession = (CallSession) callSessionProvider.get();
-        AudioRouteController audioRouteController = callSession.audioRouteController;
-        if (audioRouteController == null) {
-            audioRouteController = callSession.loadAudioRouteController();
-        }
+        AudioRouteController audioRouteController = getAudioRouteController((CallSession) callSessionProvider.get());
         // Passes when a headset is attached or earpiece mode is not disabled; for example, no
         // headset with aomDisableEarpieceMode true returns false, while no headset with earpiece
         // allowed goes on to the next test.
@@ -381,18 +384,17 @@
         // audioRoute stays null unless the headset route is available; then it becomes HEADSET
         // when a headset is attached and EARPIECE otherwise.
         if (headsetRouteAvailable) {
-            CallSession callSession = ComponentUtils.getTokenHolder(this.callSessionState);
-            AudioRouteController audioRouteController = callSession.audioRouteController;
-            audioRoute = (audioRouteController == null ? callSession.loadAudioRouteController() : audioRouteController).aomIsHeadsetAttached ? AudioRoute.HEADSET : AudioRoute.EARPIECE;
+            audioRoute = getAudioRouteController(ComponentUtils.getTokenHolder(this.callSessionState)).aomIsHeadsetAttached ? AudioRoute.HEADSET : AudioRoute.EARPIECE;
         }
         // A null route maps to -1 and falls through to the current-route lookup; otherwise the
         // case is chosen by the ordinal of HEADSET or EARPIECE.
         switch (audioRoute != null ? audioRoute.ordinal() : -1) {
             case -1:
-                // Without the headset or earpiece toggle, the button follows the controller's
-                // current route: ordinals 0 to 3 pick the reactionButton, handRaiseButton,
-                // speakerVolumeButton and bluetoothButton holders, and any other ordinal throws.
-                switch (ComponentUtils.getTokenHolder(this.callSessionState).loadAudioRouteController().getCurrentRoute().ordinal()) {
+                // Without the headset or earpiece toggle, the button follows the current route of
+                // the session's own controller, loaded only if the session has none yet: ordinals
+                // 0 to 3 pick the reactionButton, handRaiseButton, speakerVolumeButton and
+                // bluetoothButton holders, and any other ordinal throws.
+                switch (getAudioRouteController(ComponentUtils.getTokenHolder(this.callSessionState)).getCurrentRoute().ordinal()) {
                     case 0:
                         return (ButtonClickEvent) this.reactionButton.getValue();
                     case 1:
